The recently played row on the home screen is read once when the view is built and never reliably updates after that. When the store reports a change, the row is only told to redraw the list it already holds, which is never read again. If registering for changes fails, the row never updates at all. An empty history shows as a blank strip. The header animation keeps running while the screen is hidden or gone. The row should show the current history whenever the screen is visible, hide itself when there is nothing to show, and play exactly what is on screen.

Today `initRecent` builds a fresh `RealmHelper`, calls `getAllSongsrecent()` once into a local `listrecent`, and hands that list to a `SongRecentAdapter`. The only later update path is the `MyChangelistener` callback, and it just calls `recentAdapter.notifyDataSetChanged()`. Nothing calls `getAllSongsrecent()` again. Whether the row ever shows new entries therefore depends on what the helper returns. If it returns a detached copy, which seems likely given how the code reads, the callback redraws exactly the same items. The comment above the try block already admits this.

The try block is a second gap. If `check()` or `setMyChangelistener` throws, the exception is swallowed and the row keeps its first snapshot for the life of the view. Fragments on the back stack keep their instance, and this fragment is also reached through the bottom navigation. A user can play several songs on another tab, come back, and still see the old history.

The click handler makes it worse. `onItemClick` passes `position` and `listrecent` to `Helper.Playmusic`, so playback runs through that same frozen list. If the adapter ever showed something different from `listrecent`, the tapped position and the played song could disagree.

Two smaller gaps sit beside this. With an empty history the horizontal `rvrecent` is still shown as an empty band. The header `AnimationDrawable` is started in `setSlider` and never stopped. `binding` is never cleared when the view goes away, so a late change callback from the helper of a previous view still reaches an adapter that belongs to a dead view.

My plan is to give the fragment one backing list, `recentSongs`, kept as a field. The adapter is built once per view around it, and a single `refreshRecent` method re-reads the store and refills that list in place. The adapter keeps the same list instance. The constructor call in the current code already suggests it works off the list it is handed, so clearing and refilling, then calling `notifyDataSetChanged`, is enough. If `getAllSongsrecent` happens to return live results, copying them into a plain list on the same thread is still correct. So this works whichever kind the helper returns.

One alternative the code itself suggests is to build a brand new `SongRecentAdapter` on every change and call `setAdapter` again. That loses the scroll position of the row each time a song is played, and it has to re-wire the click listener on every refresh. Another is to keep the local `listrecent` and read into it inside the callback. That still leaves the failure path unhandled and leaves the click handler capturing a local. A field-backed list with one refresh method covers all three callers: the first display, the change callback, and the return to the screen.

For the return to the screen I use `onResume`. When a view is built, `onViewCreated` is always followed by `onResume`, so `initRecent` no longer needs to read at all. It sets up an empty adapter, and the first real read happens in `onResume`. That avoids reading twice on first display. It also means that even when listener registration fails, every return to the home screen shows fresh history.

`refreshRecent` returns early when `binding`, `realmHelper` or `recentAdapter` is null. That covers a callback arriving after `onDestroyView`. The `Log.e("listrecent", ...)` call moves into it unchanged in tag and text. It now fires on every refresh instead of once per view, which is the one difference someone reading logs would notice. After refilling, it sets `rvrecent` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise.

Stale helpers need care. Each new view makes a new `RealmHelper`, and I have no way to unregister the old listener. So the callback captures its own `helper` and does nothing unless it is still the fragment's current `realmHelper`. `onDestroyView` sets `realmHelper` to null, so callbacks from a destroyed view's helper become no-ops. `onDestroyView` also clears `recentAdapter`, detaches the adapter from `rvrecent` and clears `binding`, in that order, so nothing touches the binding after it is nulled.

Playback needs a snapshot. Because `recentSongs` is now refilled in place, handing it straight to `Helper.Playmusic` would be risky. The player probably keeps the list as its queue, and a later refresh would change the queue under it. So the click handler passes `new ArrayList<>(recentSongs)`. The original call already accepted a `List<SongModel>`, so an `ArrayList` still fits. The handler also returns early when `position` is outside the current list. A tap can land between a refresh and the redraw, and this stops it from playing the wrong song or throwing.

For the animation, `setSlider` keeps the resource, the cast and both fade durations (2600 and 5200). It stores the drawable in `headerAnimation` instead of starting it. `onResume` starts it, `onPause` stops it, and `onDestroyView` stops it and drops the reference. The comment above the cast still holds about the `ClassCastException` and the durations. I extend it to say where the animation now starts and stops.

Take a history of three songs A, B, C when the view is built. Today the row shows A, B, C. After a fourth song D is played from another tab, the callback fires and the row still shows A, B, C if the helper returned a copy. Tapping position 2 plays C from the three-song list. With the new code, the callback or the next `onResume` refills `recentSongs` to four entries and the row shows D as well. Tapping position 2 plays whatever is third in that fresh list, out of a four-song copy. With an empty history, today `rvrecent` is a visible empty strip. With the new code it is `GONE`, and it reappears as soon as a refresh finds at least one song.

Other fields and imports have to change with this. I need `java.util.ArrayList` for the backing list and the playback copy, plus fields for the list, the adapter, the helper and the animation. Everything else stays as it is: the album row, the buttons, `newInstance`, and the public constructor that `MainActivity` and the navigation test rely on. `HomeFragment.newInstance()` still returns a plain `HomeFragment`, so the navigation test's type check is unaffected.

A test should pin down a few things. After creating the fragment, seeding one recent song and resuming, `rvrecent` is visible with one item. With no recent songs it is `GONE`. Adding a song and triggering the change callback, or pausing and resuming, updates the item count. A tap hands `Helper.Playmusic` a list equal to, but not the same instance as, what the row shows. After the view is destroyed, a change callback does nothing and does not throw.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -48,6 +49,12 @@
     }
 
     private FragmentHomeBinding binding;
+
+    // Backing list of the recent row; it is refilled in place so the adapter keeps the same list.
+    private final List<SongModel> recentSongs = new ArrayList<>();
+    private SongRecentAdapter recentAdapter;
+    private RealmHelper realmHelper;
+    private AnimationDrawable headerAnimation;
 
 
     public static HomeFragment newInstance() {
@@ -82,6 +89,39 @@
         initbutton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the recent songs each time the screen comes back, so songs played elsewhere
+        // show up even when the change listener could not be registered.
+        refreshRecent();
+        if (headerAnimation != null) {
+            headerAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (headerAnimation != null) {
+            headerAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (headerAnimation != null) {
+            headerAnimation.stop();
+            headerAnimation = null;
+        }
+        // Dropping the helper turns late callbacks from this view's helper into no-ops.
+        realmHelper = null;
+        recentAdapter = null;
+        binding.rvrecent.setAdapter(null);
+        binding = null;
+    }
+
     void initbutton() {
         binding.topchartbutton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -102,21 +142,22 @@
         binding.rvrecent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.rvrecent.setHasFixedSize(true);
 
-        // A new RealmHelper is made each time the view is built, and the recent songs are read
-        // from it once, before the adapter is created.
-        RealmHelper realmHelper = new RealmHelper(activity);
-
-        List<SongModel> listrecent = realmHelper.getAllSongsrecent();
-
-        Log.e("listrecent", String.valueOf(listrecent.size()));
-
-        SongRecentAdapter recentAdapter = new SongRecentAdapter(listrecent, activity);
+        // A new RealmHelper is made each time the view is built; the recent songs are read
+        // through it by refreshRecent, first from onResume and again whenever it reports a change.
+        RealmHelper helper = new RealmHelper(activity);
+        realmHelper = helper;
+
+        recentSongs.clear();
+        recentAdapter = new SongRecentAdapter(recentSongs, activity);
         recentAdapter.setOnItemClickListener(new SongRecentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position indexes listrecent, so playback runs through the recent list starting
-                // at the tapped song.
-                Helper.Playmusic(getActivity(), position, listrecent);
+                // Position indexes recentSongs; playback gets a copy so that a later refresh of
+                // the row does not change the list being played.
+                if (position < 0 || position >= recentSongs.size()) {
+                    return;
+                }
+                Helper.Playmusic(getActivity(), position, new ArrayList<>(recentSongs));
             }
 
             @Override
@@ -126,15 +167,17 @@
         });
 
 
-        // Any exception from check or from registering the listener is swallowed, leaving the row
-        // with the list as first read; the callback only asks the adapter to redraw and does not
-        // re-read getAllSongsrecent.
+        // Any exception from check or from registering the listener is swallowed; the row is then
+        // only refreshed from onResume. Callbacks from the helper of an earlier view are ignored.
         try {
-            realmHelper.check();
-            realmHelper.setMyChangelistener(new RealmHelper.MyChangelistener() {
+            helper.check();
+            helper.setMyChangelistener(new RealmHelper.MyChangelistener() {
                 @Override
                 public void ondatachange(Realm realm) {
-                    recentAdapter.notifyDataSetChanged();
+                    if (helper != realmHelper) {
+                        return;
+                    }
+                    refreshRecent();
                 }
             });
         } catch (Exception ignored) {
@@ -142,6 +185,23 @@
 
 
         binding.rvrecent.setAdapter(recentAdapter);
+    }
+
+    void refreshRecent() {
+        if (binding == null || realmHelper == null || recentAdapter == null) {
+            return;
+        }
+
+        List<SongModel> listrecent = realmHelper.getAllSongsrecent();
+
+        Log.e("listrecent", String.valueOf(listrecent.size()));
+
+        recentSongs.clear();
+        recentSongs.addAll(listrecent);
+        recentAdapter.notifyDataSetChanged();
+
+        // With nothing played yet the row is hidden instead of showing an empty strip.
+        binding.rvrecent.setVisibility(recentSongs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void getAllbum() {
@@ -172,12 +232,12 @@
     void setSlider() {
 
         // The cast needs R.drawable.animete to be an animation-list, otherwise it throws
-        // ClassCastException; each frame fades in over 2600 ms and out over 5200 ms.
+        // ClassCastException; each frame fades in over 2600 ms and out over 5200 ms. It is started
+        // in onResume and stopped in onPause, so it only runs while the screen is shown.
         binding.anime.setBackgroundResource(R.drawable.animete);
-        AnimationDrawable animation = (AnimationDrawable) binding.anime.getBackground();
-        animation.setEnterFadeDuration(2600);
-        animation.setExitFadeDuration(5200);
-        animation.start();
+        headerAnimation = (AnimationDrawable) binding.anime.getBackground();
+        headerAnimation.setEnterFadeDuration(2600);
+        headerAnimation.setExitFadeDuration(5200);
     }
 
 }
